The header row is hard to read and risky to change. Each of its six layout nodes (the outer row, the title area, the logo box, the text column, the version row and the actions row) repeats the same dozen-line sequence to open the node. That sequence threads shared locals through the whole method, and the first node writes its hash differently from the other five. Adding a node or adjusting the sequence means copying it again and keeping every copy in sync. Each node should be opened in one shared place so the header's structure shows at a glance. What the header draws must not change.

The header body builds a small tree of nodes. It has an outer row and a title area inside it. The title area holds a logo box, a spacer and a column, and the column holds a version row. An actions row sits beside the title area. Every one of those six nodes is opened with the same steps. They read a hash from composer.T, read the local map from composer.l(), and turn the node's modifier into a materialized one with m1.a_2.c. Then they call c0, and either k with the l2.e_2.b constructor when composer.S is true or m0 when it is false. Last, they write the measure policy, the map, the hash and the modifier. The node is closed much later by a p(true) once its children are emitted.

The first copy sets up locals that the later copies reuse: constructor, setMeasurePolicy, setLocalMap, setHash, applyBlock and setModifier. Each later copy then declares its own numbered hashCodeN, localMapN and materializedN. As a result the method's real content is buried. You cannot see the spacer, the icon, the texts and the two buttons without scrolling past a wall of identical bookkeeping. The first node also differs from the rest. It boxes the hash into hashKey and calls y0.q_2.s and then y0.q_2.y. The other five make one q4.b_2.g call with the hash, the composer, setHash, the composer again and applyBlock. The existing comment on that first block says the later nodes fold the hash and apply steps into that single call. So the two forms are meant to do the same work. Nothing in the method needs them to differ.

I want one private helper that opens a node from just its measure policy and its modifier, with the composer. The six blocks in the header each become a single call to it. The p(true) calls that close the nodes stay exactly where they are. They don't move because opening a node is the only part that was duplicated, and closing has to happen after the children, at a point only the caller knows. A helper that both opened and closed would have to take the children as a callback. That would force lambdas into a body that today emits everything inline, and it would change the shape of the method far more than the problem calls for.

I make the helper static and pass the composer in, because none of the six blocks reads any field of the instance. Keeping it static makes that visible and lets the other bodies in this class use it later without any question of hidden state. The policy parameter has to accept the three different policy types the header uses: d1_2 from c1_2.a for the rows, w.t_2 from w.r_2.a for the column, and q0 from w.m_2.d for the box. All of these already go to the same y0.q_2.C call that also takes the g1.k_2 map and the m1.p_2 modifier, so that call probably takes a plain Object. I declare the parameter as Object to match, rather than inventing a common type. The modifier parameter is m1.p_2, because that is what m1.a_2.c receives in every copy.

Inside the helper I keep the original order exactly. The hash is read before the local map. The modifier is materialized before c0. The choice between k and m0 follows composer.S. The four writes go in the order measure policy, map, hash and apply, then modifier. For the hash and apply steps I use the q4.b_2.g form that five of the six nodes already use. It is called in exactly that argument shape elsewhere in the method, so it is known to compile. The helper refers to l2.e_2.b, e, d, f, g and c directly instead of receiving them as arguments. Those are the same static fields the locals were assigned from, and passing them in from each caller would only move the repetition back out.

Take the title area as an example. Today it reads hashCode1, gets localMap1, materializes titleModifier into materialized1, and calls c0. It then calls k or m0, writes titlePolicy, localMap1, the q4.b_2.g hash step and materialized1. After the change it is one call with titlePolicy, titleModifier and the composer, and the helper makes the same calls on the composer in the same order. The actions row is the same: actionsPolicy and base go in, and the composer sees the same sequence as before.

The outer row is the one node whose calls change. Today it calls y0.q_2.s with the boxed hash and setHash, then y0.q_2.y with applyBlock. Through the helper it makes one q4.b_2.g call with the same hash, l2.e_2.f and l2.e_2.g. I am relying on the existing comment, which says the later nodes fold exactly those two steps into that call. So the first node should end up writing the same hash and running the same apply block. This is the one point where the rendered tree could in principle differ, so a test should target it specifically.

The long comment above the first node explains the repeated steps and mentions the fold. With the steps moved into the helper, that comment would describe code that no longer sits under it. I replace it with a short note that every node in the method opens through the helper and is closed by a later p(true). I give the helper its own javadoc listing the steps in order. The comments that pair the p(true) calls with nodes, such as the one after the logo icon and the one before the actions row, still hold. Each node still gets its c0, now inside the helper, at the same point in the method.

Once all six nodes go through the helper, the shared locals constructor, setMeasurePolicy, setLocalMap, setHash, applyBlock and setModifier have no remaining readers in the header. The same goes for the numbered hash, map and materialized locals and the boxed hashKey. They disappear along with the blocks. The locals that carry real meaning stay: rowPolicy, paddedRow, titlePolicy, titleModifier, boxPolicy, borderedLogo, columnPolicy, versionPolicy and actionsPolicy. They are now the visible arguments of each call, so the code says which policy and modifier each node gets.

The version-change body has the same pattern for its column and its tablet row. I leave it alone here so that the change stays about the header and its one odd first node. The helper is private and takes nothing from the instance, so that body can adopt it later as a separate, equally mechanical step.

Nothing a caller sees changes. The four constructors, the kind dispatch in g, the capture slots and every body's parameters stay as they are. The header header is still built through the six-argument constructor with navigateToReel, strings, ext, isTablet, onShuffle and onClick. The values passed to w5_2.b, f1_2.b, l5_2.b and t3.b are untouched. With isTablet true and updateAvailable "X", the version line still reads "v1.0.4 · X" in goldAccent. With isTablet false it still reads "v1.0.4" in inkMuted. Only how the containers around those texts are opened moves.

There are edge cases around the composer state. When composer.S is true on a fresh composition, each node is still created through k with l2.e_2.b, as before. When it is false on recomposition, m0 still runs. The helper reads composer.S at the same moment the inline code did, right after c0, so the branch taken cannot change. The O check at the top of showHeader and the R fallback are outside the blocks I touch, so skipping behaves as it did.

A test should compose the header twice, with isTablet false and then true. It should record the sequence of node operations and written values, and compare them against a recording taken before the change. That pins down that the outer row writes the same hash and runs the same apply step as before. It also pins down that the optional tablet dot, which sits inside the version row, still lands inside that row. A recomposition pass after changing isTablet is worth including too, so the m0 path is exercised as well as the k path.

@@ -302,32 +302,9 @@
             m1.p_2 paddedRow = w.c_2.o(rowModifier, 14, corner);
             m1.g_2 centerVertically = m1.c_2.n;
             d1_2 rowPolicy = c1_2.a(w.i_2.e, centerVertically, composer, 54);
-            // Every node in this method repeats the same steps. It reads a hash from composer.T
-            // and a map from l(), converts the modifier with m1.a_2.c, and calls c0. It then calls
-            // k(constructor) when S is true or m0 when it is false, and writes the measure policy,
-            // map, hash and modifier through y0.q_2. Later nodes fold the hash and apply steps
-            // into one q4.b_2.g call.
-            int hashCode = Long.hashCode(composer.T);
-            g1.k_2 localMap = composer.l();
-            m1.p_2 materialized = m1.a_2.c(paddedRow, composer);
-            l2.z_2 constructor = l2.e_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            l2.d_2 setMeasurePolicy = l2.e_2.e;
-            y0.q_2.C(setMeasurePolicy, rowPolicy, composer);
-            l2.d_2 setLocalMap = l2.e_2.d;
-            y0.q_2.C(setLocalMap, localMap, composer);
-            Integer hashKey = hashCode;
-            l2.d_2 setHash = l2.e_2.f;
-            y0.q_2.s(composer, hashKey, setHash);
-            l2.c_2 applyBlock = l2.e_2.g;
-            y0.q_2.y(composer, applyBlock);
-            l2.d_2 setModifier = l2.e_2.c;
-            y0.q_2.C(setModifier, materialized, composer);
+            // Every node in this method is opened through openNode with its measure policy and
+            // modifier, and closed by a later p(true) once its children are emitted.
+            openNode(rowPolicy, paddedRow, composer);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -339,19 +316,7 @@
             float dotSize = endPadding = 6;
             m1.p_2 titleModifier = w.c_2.r(clickableArea, 0.0F, 0.0F, endPadding, 0.0F, 11);
             d1_2 titlePolicy = c1_2.a(w.i_2.a, centerVertically, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            g1.k_2 localMap1 = composer.l();
-            m1.p_2 materialized1 = m1.a_2.c(titleModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, titlePolicy, composer);
-            y0.q_2.C(setLocalMap, localMap1, composer);
-            q4.b_2.g(hashCode1, composer, setHash, composer, applyBlock);
-            y0.q_2.C(setModifier, materialized1, composer);
+            openNode(titlePolicy, titleModifier, composer);
             m1.p_2 logoModifier = q1.g_2.b(g1_2.h(base, 34), c0.e_2.b(corner));
             t1.s_2[] gradientColors = new t1.s_2[2];
             long lightPrimary = ColorPalette.lightPrimary;
@@ -367,19 +332,7 @@
             // in the same corner shape.
             m1.p_2 borderedLogo = r.o_2.f(gradientLogo, borderWidth, t1.s_2.b(0.55F, ColorPalette.goldAccent), c0.e_2.b(corner));
             q0 boxPolicy = w.m_2.d(m1.c_2.h, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            g1.k_2 localMap2 = composer.l();
-            m1.p_2 materialized2 = m1.a_2.c(borderedLogo, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, boxPolicy, composer);
-            y0.q_2.C(setLocalMap, localMap2, composer);
-            q4.b_2.g(hashCode2, composer, setHash, composer, applyBlock);
-            y0.q_2.C(setModifier, materialized2, composer);
+            openNode(boxPolicy, borderedLogo, composer);
             z1.f_2 logoIcon = s0.b_2.s();
             String appName = strings.appName;
             long iconTint = ColorPalette.goldAccent;
@@ -391,19 +344,7 @@
             float spacing = 8;
             w.c_2.d(g1_2.l(base, spacing), composer);
             w.t_2 columnPolicy = w.r_2.a(w.i_2.d, m1.c_2.p, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            g1.k_2 localMap3 = composer.l();
-            m1.p_2 materialized3 = m1.a_2.c(base, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, columnPolicy, composer);
-            y0.q_2.C(setLocalMap, localMap3, composer);
-            q4.b_2.g(hashCode3, composer, setHash, composer, applyBlock);
-            y0.q_2.C(setModifier, materialized3, composer);
+            openNode(columnPolicy, base, composer);
             String title = strings.appName;
             w2.o0_2 titleStyle = ((j6_2) composer.j(l6_2.a)).g;
             a3.w_2 bold = a3.w_2.l;
@@ -412,19 +353,7 @@
             w5_2.b(title, null, ext.ink, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960,
                     110522);
             d1_2 versionPolicy = c1_2.a(w.i_2.g(4), centerVertically, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            g1.k_2 localMap4 = composer.l();
-            m1.p_2 materialized4 = m1.a_2.c(base, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, versionPolicy, composer);
-            y0.q_2.C(setLocalMap, localMap4, composer);
-            q4.b_2.g(hashCode4, composer, setHash, composer, applyBlock);
-            y0.q_2.C(setModifier, materialized4, composer);
+            openNode(versionPolicy, base, composer);
             // When isTablet is true, a 6-unit goldAccent dot is drawn before the version text; the
             // other arm makes only its Y and p pair.
             if (isTablet) {
@@ -451,19 +380,7 @@
             composer.p(true);
             composer.p(true);
             d1_2 actionsPolicy = c1_2.a(w.i_2.g(spacing), centerVertically, composer, 54);
-            int hashCode5 = Long.hashCode(composer.T);
-            g1.k_2 localMap5 = composer.l();
-            m1.p_2 materialized5 = m1.a_2.c(base, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, actionsPolicy, composer);
-            y0.q_2.C(setLocalMap, localMap5, composer);
-            q4.b_2.g(hashCode5, composer, setHash, composer, applyBlock);
-            y0.q_2.C(setModifier, materialized5, composer);
+            openNode(actionsPolicy, base, composer);
             // The first action calls onShuffle. It uses ext.surface with a borderWidth border in
             // ext.border, and SettingsSectionContent tag 9 as its body.
             l5_2.b(onShuffle, null, false, c0.e_2.a(), ext.surface, 0L, 0.0F, r.o_2.a(borderWidth, ext.border), null,
@@ -485,6 +402,28 @@
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node. It reads a hash from composer.T and a map from l(), converts modifier
+     * with m1.a_2.c, and calls c0. It then calls k(l2.e_2.b) when S is true or m0 when it is
+     * false, and writes measurePolicy, the map, the hash and apply steps (in one q4.b_2.g call)
+     * and the materialized modifier. The caller closes the node with p(true) after its children.
+     */
+    private static void openNode(final Object measurePolicy, final m1.p_2 modifier, final y0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        g1.k_2 localMap = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(l2.e_2.b);
+        } else {
+            composer.m0();
+        }
+        y0.q_2.C(l2.e_2.e, measurePolicy, composer);
+        y0.q_2.C(l2.e_2.d, localMap, composer);
+        q4.b_2.g(hashCode, composer, l2.e_2.f, composer, l2.e_2.g);
+        y0.q_2.C(l2.e_2.c, materialized, composer);
     }
 
     /**
